When a request for an ordinary folder is handled, ancestors with a missing or outdated stored root id are put right only if the folder's computed size differs from its stored tree size. If the two sizes agree, the wrong root ids stay in the table, although the handler has already loaded the chain and knows the true root.

Ancestor root ids should be corrected on every such request, whatever the size comparison says. When the sizes agree, no tree size and no used space may change. When they differ, sizes, root ids and used space must still be written together, as today.

The handler does two jobs for the chain above a folder: it moves the tree sizes by the difference it has found, and it repairs root ids that do not match the root it has just loaded. Only the first job has anything to do with the size comparison, yet both sit behind it. The test is treesize!=sum, and the only call that touches the ancestors is inside that branch.

The cause is in the loop over acnestor.getAncestor(). Each pass first writes a tree size, then checks the row's stored root id and rewrites it if it is null or different. Because the loop is a size update that also happens to carry the root repair, a request whose size is already right never reaches the repair at all.

That makes the outcome depend on luck. An ancestor with an old root id is healed if some file below it changed size since the last run, and left alone if nothing did. The folder named in the request does not have this problem, because its own stored root is compared with loadrootfolderid before any sum is taken. The ancestors deserve the same treatment.

Take a folder with stored size 300 and computed sum 300, and a loaded root of 5. Say it has three ancestors with stored roots 5, 9 and none. Under the present lines 300!=300 is false, the branch is skipped, and the second and third ancestors keep 9 and null. With the new lines the chain is scanned first, those two rows are collected, the list is not empty, and both get root 5. The first row is not touched.

The tempting short fix is to drop the size condition and always run the existing loop. I don't want that, because the loop is not neutral when the difference is zero. An ancestor with no stored tree size is set to this folder's sum, so a request that only needs a root repair would start writing sizes. It would also issue an add of zero for every other ancestor and a quota update of zero. Root repair has to be separable from size work.

So I split the loop into its two halves. One private method walks the chain and applies the tree size rule as it stands, and runs only when diff is not zero. The other takes a list of rows already known to carry a wrong root and writes the loaded root to each. The quota block gets the same diff condition next to isusingquota, so used space is left alone on a repair-only request.

The list of wrong rows is built before the transaction is entered, not inside it. The caller needs to know whether there is anything to repair in order to decide whether to open a transaction, and a request with equal sizes and a clean chain should stay as cheap as it is now. Building the list once also means the decision and the writes rest on the same rows, so they cannot disagree.

The rule for what counts as a wrong root is currently spelled out twice, once for the requested folder and once for each ancestor row. A third copy in the scan would be a poor trade, so I put it in one small predicate and use it in both places. It keeps the exact condition: a null root string is wrong, and otherwise a root id that is not equal to the loaded int is wrong.

For the case where the sizes do differ, take stored 300, computed 450, and an ancestor holding 1000 with root 9. The difference is 150. Today the ancestor gets an add of 150 and then its root is rewritten to 5. Afterwards the same two writes happen with the same values, only the root write now comes after all the size writes instead of directly after its own row's. An ancestor with no stored size is still set to 450, and a root that uses quota still passes 150 to the used space.

That change of order should not matter, since the two writes go to different values of the row and the header already describes the sizes and used space as one transaction. I keep the root writes inside the same guarded block so that a failure in either half still undoes the other. The alternative, repairing roots in a separate step before or after, would allow a half-finished chain, which is worse than what exists.

A chain whose ancestor list is null needs care. The present block writes nothing in that case, and its comment says so. The scan therefore returns an empty list when getAncestor() is null. With equal sizes the block is not entered, and with different sizes it is entered but still skips everything behind the existing null check, so that comment remains true.

One small redundancy is worth knowing about. The chain is probably loaded before the requested folder's own root is corrected, and it probably includes that folder too. If so, its row still shows the old root and is written a second time with the same value. That is harmless and already happens today when the sizes differ, so I leave it rather than add an id comparison to avoid it.

The method that does the writing is no longer only about tree sizes, so its name should say that it updates ancestors; it is private, so nothing outside can depend on the old one. The header comment also needs mending, because it mentions only the difference going to the ancestors. The public surface stays as it is: UpdateTreesszieandUsedspaceFactory constructs the class with the pending request and uuid, and that constructor is not involved. What a caller can notice is that a request with equal sizes may now write root ids, and can therefore fail on such a write.

Tests should pin down four things. With equal sizes and mixed ancestor roots, only the wrong rows receive the loaded root, and no size or quota call is made, even if one ancestor has no stored size. With equal sizes and a clean chain, the ancestor writes are not entered at all. With different sizes, the add, the set-to-sum rule, the root writes and the quota amount match the second example. And a failure during a root write in the different-size case should leave the ancestor sizes as they were.

@@ -2,8 +2,9 @@
  * Handles a request for an ordinary folder. It checks that the folder exists, finds its root
  * through the ancestor chain, corrects the folder's stored root id and recomputes the subtree
  * size. If the sum differs from the stored tree size, the difference goes to each ancestor and,
- * when the root uses quota, to the account's used space, in one transaction on the DBResource
- * connection.
+ * when the root uses quota, to the account's used space. Ancestors whose stored root id is
+ * missing or differs from the loaded root are corrected whether or not the size changed. All
+ * these writes share one transaction on the DBResource connection.
  */
 package com.zallenor.impl.asynctreesize.core;
 
@@ -59,7 +60,7 @@
 		int loadrootfolderid=(int)acnestor.getRoot().longValue();
 		// A null string means no stored root; otherwise the root is rewritten only when it differs
 		// from the loaded one.
-		if(userFolder.getRootfolderidstr()==null || userFolder.getRootfolderid()!=loadrootfolderid)
+		if(haswrongroot(userFolder, loadrootfolderid))
 		{
 			userFolder.setRootfolderid(loadrootfolderid);
 		
@@ -93,9 +94,12 @@
 		
 		
 		//比對
-		if(treesize!=sum)
-		{
-			updatetreesize(userfolderdb,acnestor, isusingquota, sum, treesize,loadrootfolderid);
+		List<UserFolder> wrongrootancestors=findwrongrootancestors(acnestor, loadrootfolderid);
+		info("ancestors with wrong root "+wrongrootancestors.size());
+		// A wrong root id in the chain is corrected even when the size is already right.
+		if(treesize!=sum || !wrongrootancestors.isEmpty())
+		{
+			updateancestors(userfolderdb,acnestor, wrongrootancestors, isusingquota, sum, treesize,loadrootfolderid);
 			info("updatet ok");
 		}
 		
@@ -105,8 +109,8 @@
 	}
 
 	
-	private void updatetreesize(UserFolderTableDB userfolderdb,
-			LoadAncestorTree acnestor, boolean isusingquota, long sum,
+	private void updateancestors(UserFolderTableDB userfolderdb,
+			LoadAncestorTree acnestor, List<UserFolder> wrongrootancestors, boolean isusingquota, long sum,
 			long treesize,int loadrootfolderid) throws SQLException,Exception {
 		
 		try{
@@ -118,32 +122,15 @@
 			// committed, and finally still restores autocommit.
 			if(acnestor.getAncestor()!=null)
 			{
-				for(UserFolder row:acnestor.getAncestor())
+				// A zero diff means only root ids need correcting; sizes and used space stay as
+				// they are.
+				if(diff!=0)
 				{
-					// An ancestor with no stored tree size is set to this folder's sum instead of
-					// receiving the diff.
-					if(row.getTreesizestr()==null)
-					{
-
-						userfolderdb.updateFolderTreesize(account, row.getId(), sum);
-					}
-					else
-					{
-						userfolderdb.updateFolderTreesize_add(account, row.getId(), diff);
-					}
-				
-					if(row.getRootfolderidstr()==null || row.getRootfolderid()!=loadrootfolderid)
-					{
-						
-						row.setRootfolderid(loadrootfolderid);
-						
-						userfolderdb.chageUserFolderRootFolderId(account, row.getId(), loadrootfolderid);
-					}
-					
-					
+					updateancestortreesize(userfolderdb, acnestor, sum, diff);
 				}
+				changeancestorroot(userfolderdb, wrongrootancestors, loadrootfolderid);
 			
-				if(isusingquota)
+				if(isusingquota && diff!=0)
 				{
 					UserQuotaTableDB userQuotaTableDB=new UserQuotaTableDB();
 					// The diff is passed, not the total, so used space moves by the same amount as
@@ -166,6 +153,52 @@
 		
 	}
 
+	private void updateancestortreesize(UserFolderTableDB userfolderdb,
+			LoadAncestorTree acnestor, long sum, long diff) throws SQLException,Exception {
+		for(UserFolder row:acnestor.getAncestor())
+		{
+			// An ancestor with no stored tree size is set to this folder's sum instead of
+			// receiving the diff.
+			if(row.getTreesizestr()==null)
+			{
+				userfolderdb.updateFolderTreesize(account, row.getId(), sum);
+			}
+			else
+			{
+				userfolderdb.updateFolderTreesize_add(account, row.getId(), diff);
+			}
+		}
+	}
+
+	private void changeancestorroot(UserFolderTableDB userfolderdb,
+			List<UserFolder> wrongrootancestors, int loadrootfolderid) throws SQLException,Exception {
+		for(UserFolder row:wrongrootancestors)
+		{
+			row.setRootfolderid(loadrootfolderid);
+			userfolderdb.chageUserFolderRootFolderId(account, row.getId(), loadrootfolderid);
+		}
+	}
+
+	// Returns an empty list when there is no ancestor list.
+	private List<UserFolder> findwrongrootancestors(LoadAncestorTree acnestor, int loadrootfolderid) {
+		List<UserFolder> wrongrootancestors=new ArrayList<UserFolder>();
+		if(acnestor.getAncestor()!=null)
+		{
+			for(UserFolder row:acnestor.getAncestor())
+			{
+				if(haswrongroot(row, loadrootfolderid))
+				{
+					wrongrootancestors.add(row);
+				}
+			}
+		}
+		return wrongrootancestors;
+	}
+
+	private boolean haswrongroot(UserFolder folder, int loadrootfolderid) {
+		return folder.getRootfolderidstr()==null || folder.getRootfolderid()!=loadrootfolderid;
+	}
+
 	@Override
 	public List<FolderEntity> getfolders_MigrateRootFolderid() {
 		return folders_MigrateRootFolderid;
